A view that reads a gallery's state can only ask for "index" and "childCount". The index counts from 0, so a "3 of 7" label cannot use it directly. A next or previous button also cannot ask whether there is a page to move to, and the answer depends on circular scrolling.

Let layouts read "pageNumber", "isFirst", "isLast", "hasNext" and "hasPrevious" from a gallery. The values must be sensible when the gallery is empty or has just shrunk, and readers must be checked again when the page or the page count changes. "index" and "childCount" keep their present results.

The gallery publishes its state to other views through getField. At present that function knows two names of its own. "index" returns model.state.currentIndex as text, and "childcount" returns the size of the list in model.childContainer, or 0 when there is no list. Every other name goes to super.getField.

These two values are raw material and not what a layout usually wants to show. With three pages and the last one shown, "index" gives "2" and "childCount" gives "3". A label built from them reads "2 of 3" on the last page. To get it right, the layout has to add one, and to hide a next button it has to compare the index with the count minus one.

The comparison is not even sufficient, because a gallery can scroll in a circle. On the last page of a circular gallery, moving on is still possible, so a button that hides itself by comparing index and count is wrong there. GoNext and GoPrevious call goDelta with 1 and -1, so buttons that move a gallery are an existing use. The gallery is the one object that holds the index, the pages and the layer's scrollCircular setting together, so it should give the answer.

I add five names: "pageNumber", "isFirst", "isLast", "hasNext" and "hasPrevious". isFirst and isLast describe the place in the list, while hasNext and hasPrevious describe whether a move is possible. The two pairs coincide in an ordinary gallery but differ in a circular one. A closing button on the last page needs isLast, and an arrow needs hasNext, so dropping either pair would force layouts to guess again.

Take three pages with currentIndex 2 and no circular scrolling. Today "hasNext" and "pageNumber" simply fall through to the base class. With the new branches "pageNumber" is "3", "isFirst" is "false", "isLast" is "true", "hasNext" is "false" and "hasPrevious" is "true". If the same gallery is circular, "hasNext" becomes "true" and the other four stay as they are.

The second half of the work is telling readers about changes. A caller of "index" is stored in indexListener, and a caller of "childcount" is stored in childCountListener. Each of the new values depends on both numbers: hasNext flips when the user swipes, and it also flips when a query delivers one more row. A reader of any of the new names therefore has to be in both lists.

Both branches of getField carry the same one-line registration with its identity check. I move each into a small private function, followIndex and followChildCount, and let a third one, followPosition, call both before it reads anything. Copying the two lines into five more branches would be the alternative, and one forgotten copy would leave a stale button. Registering first also matters, because a change that happens after the registration can still reach the caller.

I considered a separate listener list for the new fields. It would need its own call in setPages and in whatever handles the index change. The comment on childCountListener says that setPages drops collected entries and calls checkState on the rest, so joining that list already covers the page count. IndexListenerCallback probably does the equivalent for indexListener. AutoPlayGalleryLayerView supplies its own index callback, and whether that one rechecks the readers of "index" still has to be checked; the new fields behave there exactly as "index" does.

The calculation itself goes into a private nested class, PagePosition, which takes the index, the count and the circular flag. It holds no reference to the model, so all the rules for the edges stand in one place, and the branches of getField only turn a property into text. The flag comes from the layer with the same kind of safe cast to GalleryLayer, and a missing scrollCircular counts as not circular.

An empty gallery needs a decision. There PagePosition uses -1 as its index, which makes the number 0 and makes isFirst, hasNext and hasPrevious false without further conditions. isLast needs an explicit check on the count, because -1 equals the count minus one when the count is 0. Calling coerceIn with bounds 0 and -1 would throw, so the empty case has to be separated before the index is limited.

The other edge is a gallery that shrinks. Readers are rechecked after the new list is in the model, and the pager may not have corrected its index by then. Suppose currentIndex is still 4 when only two pages remain. Limiting the index to the valid range gives "pageNumber" "2" and "isLast" "true", instead of a label that says "5 of 2". When the pager later settles on another page, the index change should bring the reader back for a fresh value. "index" itself keeps reporting the raw number, since existing layouts rely on it.

A circular gallery with a single page is the last special case. Moving on from that page leads back to the same page, so an arrow would do nothing useful. hasNext and hasPrevious are therefore true in circular mode only when there is more than one page. isFirst and isLast are both true for a single page in either mode.

Compatibility looks unproblematic. The results for "index" and "childCount" are computed from the same expressions as before, and a null caller still registers nothing. The one visible difference is that the five new names no longer reach super.getField. If a base field or a data key already uses one of them on a gallery, it would now be answered here; that is unlikely, but worth a search through the layouts. The comment on indexListener also claims that it holds readers of "childCount", which getField never puts there, so I correct it while describing the new readers.

Tests should read the five fields with a null caller for the first, a middle and the last page, with and without circular scrolling. They should also cover no pages, one page, and an index beyond the end. One more test should pass a caller, read two of the new fields, and assert that the caller stands exactly once in indexListener and once in childCountListener. A mixed-case name such as "HASNEXT" should give the same answer as "hasNext", because the name is lowercased before the match.

@@ -4,8 +4,9 @@
  * the base init, then writes timer, circular scrolling, page size and the index and click
  * callbacks into the shared model before making pages. setPages waits for each page's init jobs,
  * swaps the pages into the model on the main thread, destroys the replaced ones and re-checks the
- * views that read childCount. getField registers callers as weak listeners, and lifecycle calls
- * are passed on to the current pages.
+ * views that read childCount or a field derived from it. getField registers callers as weak
+ * listeners and also tells where the shown page stands among the pages. Lifecycle calls are
+ * passed on to the current pages.
  */
 package de.syreren.views.layer
 
@@ -34,6 +35,16 @@
  * A gallery layer: one page per gallery item (a named layout), or per row of its query (the
  * layout filled from the row through the template); pages are swiped, advance on a timer, and a
  * pagination layer can follow them.
+ *
+ * Other views can read these fields of a gallery:
+ * - "index": the shown page, counted from 0
+ * - "childCount": the number of pages
+ * - "pageNumber": the shown page, counted from 1; "0" while there are no pages
+ * - "isFirst", "isLast": whether the first or the last page is shown, also in a circular gallery
+ * - "hasNext", "hasPrevious": whether there is another page to move to in that direction; in a
+ *   circular gallery this holds on every page as soon as there are two of them
+ *
+ * The last four are "true" or "false", and all "false" while there are no pages.
  */
 open class GalleryLayerView(context: LayerContext, layer: GalleryLayer) : LayerView(context, layer) {
     /**
@@ -44,11 +55,15 @@
     override val childModel: LayerGalleryViewModel
         get() = model
 
-    /** Views that read "index" or "childCount" of this gallery; checked again when it changes. */
+    /**
+     * Views that read "index" or one of the position fields ("pageNumber", "isFirst", "isLast",
+     * "hasNext", "hasPrevious") of this gallery; checked again when the index changes.
+     */
     var indexListener: List<WeakReference<LayerView>> = emptyList()
     /**
-     * Weak references; setPages drops the entries whose view has been collected and calls
-     * checkState on the rest.
+     * Views that read "childCount" or one of the position fields, which change with the number of
+     * pages too. Weak references; setPages drops the entries whose view has been collected and
+     * calls checkState on the rest.
      */
     var childCountListener: List<WeakReference<LayerView>> = emptyList()
     var scrollEvent: String? = null
@@ -204,19 +219,50 @@
 
     /**
      * Field names are matched ignoring case here, so "ChildCount" also works; any other name goes
-     * to the base class unchanged.
+     * to the base class unchanged. "index" is the raw index of the model, while the position
+     * fields keep it inside the current pages.
      */
     override suspend fun getField(field: String, caller: LayerView?): String? = when (field.lowercase()) {
         "index" -> {
-            // The identity check stops the same caller from being added twice.
-            caller?.let { c -> if (indexListener.none { it.get() === c }) indexListener += WeakReference(c) }
+            followIndex(caller)
             model.state.currentIndex.toString()
         }
         "childcount" -> {
-            caller?.let { c -> if (childCountListener.none { it.get() === c }) childCountListener += WeakReference(c) }
+            followChildCount(caller)
             (model.childContainer.get()?.size ?: 0).toString()
         }
+        "pagenumber" -> followPosition(caller).number.toString()
+        "isfirst" -> followPosition(caller).isFirst.toString()
+        "islast" -> followPosition(caller).isLast.toString()
+        "hasnext" -> followPosition(caller).hasNext.toString()
+        "hasprevious" -> followPosition(caller).hasPrevious.toString()
         else -> super.getField(field, caller)
+    }
+
+    /** Has [caller] checked again when the shown page changes. */
+    private fun followIndex(caller: LayerView?) {
+        // The identity check stops the same caller from being added twice.
+        caller?.let { c -> if (indexListener.none { it.get() === c }) indexListener += WeakReference(c) }
+    }
+
+    /** Has [caller] checked again when the pages are replaced. */
+    private fun followChildCount(caller: LayerView?) {
+        caller?.let { c -> if (childCountListener.none { it.get() === c }) childCountListener += WeakReference(c) }
+    }
+
+    /**
+     * The current position, for a [caller] that reads one of the position fields. Each of them
+     * depends on the index and on the number of pages, so the caller follows both.
+     */
+    private fun followPosition(caller: LayerView?): PagePosition {
+        // Registered before reading, so a change after the read still reaches the caller.
+        followIndex(caller)
+        followChildCount(caller)
+        return PagePosition(
+            model.state.currentIndex,
+            model.childContainer.get()?.size ?: 0,
+            (layer as? GalleryLayer)?.scrollCircular == true
+        )
     }
 
     override suspend fun onResume() {
@@ -236,4 +282,31 @@
         activity.get()?.let { lastLiveData?.removeObservers(it) }
         model.childContainer.get()?.forEach { it.onDestroy() }
     }
+
+    /** Where the page at [shownIndex], counted from 0, stands among [count] pages. */
+    private class PagePosition(shownIndex: Int, private val count: Int, private val circular: Boolean) {
+        /**
+         * Kept inside the pages, because the model can still hold the old index just after the
+         * gallery has shrunk; -1 without pages.
+         */
+        private val index = if (count == 0) -1 else shownIndex.coerceIn(0, count - 1)
+
+        /** Counted from 1; 0 without pages. */
+        val number: Int
+            get() = index + 1
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = count > 0 && index == count - 1
+
+        /** A circular gallery goes on from its last page, unless that is its only one. */
+        val hasNext: Boolean
+            get() = if (circular) count > 1 else index < count - 1
+
+        /** A circular gallery goes back from its first page, unless that is its only one. */
+        val hasPrevious: Boolean
+            get() = if (circular) count > 1 else index > 0
+    }
 }
